Opening the sticker sheet makes the user wait while every sticker in the app's assets is found. The whole "sticker" folder tree is listed on the main thread as the sheet is created, so nothing can be drawn until the last file is reached, and the wait grows with each sticker pack we ship. The sheet should open straight away and fill with stickers as they are found, in the same order as today. Closing it early should end the remaining work. Listing a folder's files directly should keep giving the same result.

The cause is plain in onCreate: after the adapter is built, it calls stickerList.addAll(listAssetFiles("sticker")) and then notifyDataSetChanged(). Both run on the main thread, and listAssetFiles only returns once the whole tree has been walked. Until then the fragment cannot finish being created, so the sheet cannot show, not even its title.

The walk is also heavier than it first looks. For each entry it calls list on the entry's own path to find out whether it is a folder, because asset folders are not on the file system. So every single sticker costs an asset lookup, and a folder is listed once for the check and again when the function descends into it. The cost therefore follows the number of stickers, and that number only goes up as packs are added.

Making the walk somewhat cheaper, for instance by not listing folders twice, would not cure this. The lookup per sticker would remain, and so would the wait on the main thread. Moving the whole walk to a thread and delivering one big list at the end would free the sheet to open, but the grid would stay blank until the last pack is read. What I want is for the first rows to appear as soon as their paths are known, so the walk has to give up its results piece by piece.

A lazy sequence suits that well. The recursive body of listAssetFiles can move almost word for word into a private assetFiles that yields each path in place of adding it to a list, and yieldAll takes care of nested folders. On top of it, chunked hands out batches of 40 while the walk is still under way. With the default span of 4 a batch is ten rows, which should be enough to fill the visible part of the sheet at once without posting to the main thread for every file. The public listAssetFiles becomes the same sequence turned into a list, so there is only one walk to maintain and direct callers still get a complete list back.

The threading rule is that stickerList and the adapter are touched on the main thread only. The worker touches neither of them: it works from the asset manager and its own batches, and each batch goes through a main-looper Handler to showStickers, which appends it and calls notifyItemRangeInserted. Because stickers are only ever added at the end, a position already on screen keeps meaning the same path while later batches arrive. That matters because a tap hands on the chosen asset path, which is probably looked up by position. Announcing just the inserted range, and not the whole data set, also avoids rebinding what the user is already looking at.

I fetch mainActivity.assets before starting the thread and pass it in. mainActivity comes from the base class and is probably tied to the fragment being attached, so reading it from a worker after the sheet has gone could fail. With the asset manager captured up front, the worker never asks the fragment for its activity, and assetFiles takes it as a parameter for the same reason.

Closing the sheet early needs a stop signal. onDestroy sets a volatile flag, which the worker checks before posting each batch, and showStickers checks it again for a batch that was already queued. The check sits between batches, so the worker may go on to the end of the batch it is collecting before it stops, which is a small and bounded leftover. I keep the flag out of assetFiles itself, because listAssetFiles shares that code and must not start returning shortened lists once the fragment is destroyed.

Take a "sticker" folder holding a pack of 60 files followed by another of 40. Today onCreate collects all 100 paths, adds them in one go and notifies once. With the new code onCreate returns with stickerList probably still empty, and the main thread then receives 40, 40 and 20 paths, inserted at positions 0, 40 and 80. The second batch spans both packs, and the final list is the same 100 paths in the same order.

Failure keeps its meaning. An IOException is caught at the level of the folder where it happens: that folder ends early, its parent carries on with the next entry, and the trace is printed. In the sequence this simply ends the inner part, so paths already found are still delivered, including a last batch of fewer than 40. An empty folder is still reported as if it were a file, since its listing is empty too; I leave that as it is.

What does change for other code is timing: stickerList is no longer complete when onCreate returns. MessageFragment creates the fragment with the plain StickerFragment() constructor, and that still compiles and works. Whether anything reads stickerList from outside straight after creation still has to be checked, though it seems unlikely for a sheet that reports its result through a listener. The comments that promise a filled list or a synchronous walk have to be brought into line. The sheet may also open short and grow as rows come in, depending on its layout, which is worth a look on a device.

A test should pin down that listAssetFiles gives the same paths in the same order for a tree with nested folders and loose files, and that the loaded stickerList ends up equal to that result once the main looper has drained. It should use a count that is not a multiple of 40, so the short last batch is covered. A second test should destroy the fragment while a batch is queued and check that stickerList does not grow afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet with a grid of sticker images taken from the app's assets. onCreate builds
- * the adapter over stickerList, then walks the "sticker" asset folder and its subfolders to fill
- * that list. initViews sets the title, chooses the column count and attaches the adapter. A tap
+ * the adapter over stickerList, then starts a thread that walks the "sticker" asset folder and its
+ * subfolders. The paths reach that list in batches on the main thread, until onDestroy ends the
+ * walk. initViews sets the title, chooses the column count and attaches the adapter. A tap
  * dismisses the sheet and passes the chosen asset path to onPickStickerListener, which must be
  * assigned before any tap because it is lateinit.
  */
 package app.chat.ui
 
+import android.content.res.AssetManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,14 +22,23 @@
 import app.chat.ui.adapter.ThemeAdapter
 import com.fake.chat.garsaza.free.R
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class StickerFragment : BaseBottomSheetFragment() {
     lateinit var stickerAdapter: ThemeAdapter
     lateinit var mLayoutManager: GridLayoutManager
     /**
-     * Filled in onCreate after the adapter is built; the adapter is notified right after filling.
+     * Grows at its end, batch by batch, after onCreate has started the listing. It is changed on
+     * the main thread only, and the adapter is notified of each batch.
      */
     var stickerList = mutableListOf<String>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set on the main thread in onDestroy and read by the listing thread between batches.
+     */
+    @Volatile
+    private var isListingCancelled = false
     var spanCount = 4
     lateinit var onPickStickerListener: StickerPickListener
 
@@ -56,19 +69,49 @@
      * failure.
      */
     fun listAssetFiles(rootPath: String): List<String> {
-        val list: MutableList<String> = mutableListOf()
+        return assetFiles(mainActivity.assets, rootPath).toList()
+    }
+
+    /**
+     * Walks the folder lazily, so that paths can be used before the whole tree has been read. It
+     * takes the asset manager as a parameter to stay independent of the activity on other threads.
+     */
+    private fun assetFiles(assets: AssetManager, rootPath: String): Sequence<String> = sequence {
         try {
-            for (f in mainActivity.assets.list(rootPath)!!) {
+            for (f in assets.list(rootPath)!!) {
                 val currentPath = "$rootPath/$f"
                 // asset folders are not on the file system; a folder lists its own entries
-                if (!mainActivity.assets.list(currentPath).isNullOrEmpty()) list.addAll(listAssetFiles(currentPath)) else list.add(
-                    currentPath
-                )
+                if (!assets.list(currentPath).isNullOrEmpty()) {
+                    yieldAll(assetFiles(assets, currentPath))
+                } else {
+                    yield(currentPath)
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return list
+    }
+
+    private fun loadStickers() {
+        val assets = mainActivity.assets
+        thread(name = "sticker-listing") {
+            for (batch in assetFiles(assets, "sticker").chunked(STICKER_BATCH_SIZE)) {
+                if (isListingCancelled) break
+                mainHandler.post { showStickers(batch) }
+            }
+        }
+    }
+
+    private fun showStickers(batch: List<String>) {
+        // the sheet may have gone while this batch was waiting for the main thread
+        if (isListingCancelled) return
+        val start = stickerList.size
+        stickerList.addAll(batch)
+        stickerAdapter.notifyItemRangeInserted(start, batch.size)
+    }
+
+    private companion object {
+        const val STICKER_BATCH_SIZE = 40
     }
 
     override fun onViewInflated() {
@@ -90,10 +133,13 @@
                 }
             })
 
-        // This listing runs synchronously during onCreate, so its cost grows with the number of
-        // assets.
-        stickerList.addAll(listAssetFiles("sticker"))
-        stickerAdapter.notifyDataSetChanged()
+        // The listing needs a lookup for every asset, so it runs on its own thread.
+        loadStickers()
+    }
+
+    override fun onDestroy() {
+        isListingCancelled = true
+        super.onDestroy()
     }
 
     override fun onStart() {
